The red average line on the pick-rate chart only carries a generic label, so the number it marks can only be read from the text above the chart. The line's label should show the average with two decimals, matching that text. Rebuilding the chart must not stack a second average line on the first.

Today the average is shown in two places. `onViewCreated` formats it with `String.format("%1$.2f", ave)` into `tvAve`. `setupChart` draws a `LimitLine` at `calculateAverage()` whose label is only `getString(R.string.average)`. On a dragged or narrow chart the dashed red line gives no value, so the reader has to look back at the text to know what it marks.

I want one helper that holds the two-decimal, default-locale formatting. Both the text view and the limit-line label will use it, so the two can never disagree in precision or separator. The helper carries the same `@SuppressLint("DefaultLocale")` reason as the call it replaces. In `setupChart` I also compute the average once into a local and use it for the line's position and its label. That avoids calling `calculateAverage()` twice for the same value. The label becomes the resource string, a space, then the formatted number.

Putting the value in the label adds a risk. `setupChart` probably runs more than once on the same chart, since the result handler rebuilds it on the stored root view. `addLimitLine` appends to the left axis each time, so a rebuild would draw two red lines with two labels. If the sheets changed, those labels would show different numbers. Calling `axis.removeAllLimitLines()` just before adding the new line makes every build end with exactly one average line. This chart adds no other limit lines to that axis, so clearing them loses nothing.

Example: with 6 pick successes over 8 counted breaks, `calculateAverage()` returns 75.0. `tvAve` still shows "75.00", and the line's label now reads the average string followed by " 75.00" instead of the bare string. With no sheets, `setupChart` returns before reaching the limit line, so nothing changes there. A test should check three things: the label ends with the same text as `tvAve`, a second `setupChart` call leaves the left axis with a single limit line, and that line's limit equals the current average.

@@ -81,13 +81,20 @@
 
         double ave = calculateAverage();
         TextView tvAve = (TextView) root.findViewById(R.id.tvAve);
+        tvAve.setText(formatAverage(ave));
+
+        setupChart(root);
+
+    }
+
+    /**
+     * Formats the average for display, both in tvAve and in the limit line label.
+     */
+    @SuppressLint("DefaultLocale")
+    public final String formatAverage(double ave) {
         // Two decimals, so an average of 75 shows as 75.00. The default locale is used, so the
         // decimal separator follows the device.
-        String aveText = String.format("%1$.2f", ave);
-        tvAve.setText(aveText);
-
-        setupChart(root);
-
+        return String.format("%1$.2f", ave);
     }
 
     /**
@@ -228,8 +235,11 @@
             lineChart.moveViewToX(activity.scoreSheets.size());// 現在表示
         }
 
-        // The average is computed again here, from the same sheets as the text at the top.
-        LimitLine limitLine = new LimitLine((float) calculateAverage(), getString(R.string.average));
+        // The average is computed again here, from the same sheets as the text at the top, and
+        // its label shows the same formatted value.
+        double average = calculateAverage();
+        LimitLine limitLine = new LimitLine((float) average,
+                getString(R.string.average) + " " + formatAverage(average));
         limitLine.setLineWidth(1f);
         limitLine.enableDashedLine(10f, 10f, 0f);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -240,6 +250,8 @@
         AxisBase axis = lineChart.getAxisLeft();
         // The average line is drawn behind the data so it does not cover any points.
         axis.setDrawLimitLinesBehindData(true);
+        // A rebuild must not leave the previous average line behind.
+        axis.removeAllLimitLines();
         axis.addLimitLine(limitLine);
 
 
